The share test promises that sharing adds exactly three reports for the article, the first a repost. In the end it only checks that the newest report carries item id 101. A grid tap or the WeChat callback could report a wrong item id and the test would still pass. Every report the share flow adds should be checked, not just the last one.

In shareButtonsMenuAndWechatCallbackReportReposts, the count of ReportAgent's actions is taken as `before` before the share button is tapped. The test then waits until the list holds exactly `before + 3` entries. After that it checks only `lastReport().getOrigin_item_id()` against 101. The one other look at the report content comes straight after the share button and the toast, where the newest entry must be a REPOST. So the grid item at position 3 and the posted "ok" event under the share-status tag only count towards the size. Their item ids are never read unless one of them happens to be newest.

Take `before` as 5. Today the test looks at entry 7 for the item id and at entry 5, while it is still newest, for the action type. If entry 6 carried item id 0, the test would still pass. After the change, entries 5, 6 and 7 are read as one slice. All three must carry 101, and the first must be a REPOST. Entry 6 with id 0 then fails with an assertion on that element. The slice must also hold exactly 3 entries at the moment it is taken, so a late fourth report is caught too.

I want a helper beside lastReport that returns the actions reported after a given count, oldest first. Looping over indices inline would work once. But "what was reported since this mark" is the natural question for every test that records `before`, and lastReport already sets the pattern of small static readers over ReportAgent.getActions(). The helper returns an array copied from subList. A bare subList would be a view on a list the agent keeps appending to, so later reports could break it. toArray needs no new import, unlike an ArrayList copy. If the mark is past the end of the list, the helper fails with a clear assertion message instead of subList's bare argument error.

I only check the item id on every element and the action type on the first. The existing comment promises only that the first of the three is a repost. The grid item or the callback may well report another action type, and I would not guess one. The existing lastReport check stays as it is, so nothing that passes the sharper checks is loosened. The comment above the final wait describes the old single check, so it changes to match.

Other tests could use the helper later. The first test, for example, could check that opening reports nothing beyond the view action. That depends on what the base class resets between tests, which still has to be checked, so I leave it for now.

@@ -47,6 +47,16 @@
     private static ReportActionEntity lastReport() {
         List<ReportActionEntity> actions = ReportAgent.getActions();
         return actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Returns the actions reported after the first {@code from} entries, oldest first, as a copy
+     * that later reports do not change.
+     */
+    private static ReportActionEntity[] reportsSince(int from) {
+        List<ReportActionEntity> actions = ReportAgent.getActions();
+        assertTrue("fewer than " + from + " actions reported", actions.size() >= from);
+        return actions.subList(from, actions.size()).toArray(new ReportActionEntity[0]);
     }
 
     private NewsDetailActivity openArticle(String id) throws Exception {
@@ -131,9 +141,15 @@
         grid.performItemClick(null, 3, 3);
         // Posts the string ok under the share-status tag on the default EventBus.
         EventBus.getDefault().post("ok", "EVENT_WEXIN_AUTH_STATUS_SHARE");
-        // Waits until exactly three actions follow the count taken before sharing; the newest must
-        // still carry item id 101.
+        // Waits until exactly three actions follow the count taken before sharing. The first of
+        // them must be a repost, and every one of them, the newest included, must carry item id 101.
         waitFor(() -> ReportAgent.getActions().size() == before + 3);
+        ReportActionEntity[] shared = reportsSince(before);
+        assertEquals(3, shared.length);
+        assertEquals(ReportActionType.REPOST.getValue(), shared[0].getAction_type());
+        for (ReportActionEntity report : shared) {
+            assertEquals(101, report.getOrigin_item_id());
+        }
         assertEquals(101, lastReport().getOrigin_item_id());
     }
 
